An output marking can be printed a second time as a shifted duplicate, but this only works when the copy lies to the right of or below the first set of bars. With a negative horizontal or vertical duplicate shift, the reported image size shrinks when it should grow, and the copy is drawn outside the marking's own box. Please support negative duplicate shifts: the reported size should cover both sets of bars, and both should be drawn inside it with the requested offset between them. Markings without a duplicate, or with zero or positive shifts, must keep their present size and position.

The size calculation starts from the width of one row of bars and, when duplicate is true, adds `getDuplicateShiftX()` as it stands. The height gets the same treatment with `getDuplicateShiftY()`. That holds only for shifts that are zero or positive. A negative shift is still a displacement of the copy, so the area taken by the two passes grows by its magnitude, yet the signed addition makes the box smaller.

The drawing side has the matching gap. `paint` always draws the first pass at 0, 0 and the copy at the raw shift, so a negative shift places the copy at negative coordinates, before the origin of the marking. The two faults add up: the box is too small, and part of what should be in it lies on the wrong side of its edge. Correcting only one of them would still leave the marking wrong.

Take three nonzero bytes, no inversion, distance 10, thickness 2, length 50 and a horizontal duplicate shift of -5. Today the width is 20 + 2 - 5 = 17, the first pass has its bars at 0, 10 and 20, and the copy has its bars at -5, 5 and 15. The bars really span 27 units. With a shift of -30 the computed width is even -8, which is no meaningful size at all. With the new lines the -5 case gives a width of 27, the first pass at 5, 15 and 25, and the copy at 0, 10 and 20. The copy is still five units to the left of the first pass, and everything starts at 0.

For the size, adding `Math.abs` of the shift is exact and not just a safe upper bound. Both passes have the same extent, so the union of one and its displaced twin is that extent plus the length of the displacement, whichever way it points. For the drawing I move the first pass in by `Math.max(0, -shift)` on each axis and draw the copy at that origin plus the shift. For a negative shift the copy lands at 0; for a positive one the origin is 0 and the copy lands at the shift, as it does now.

I considered translating the graphics by the missing amount and leaving the two drawing calls alone. The coordinates already go to `drawMarkingLines` as arguments, though, and `rotateMarking` has just changed the transform, so one more translation there would be harder to follow than two origin values. Clamping negative shifts to 0 would keep the box tidy but would silently ignore what the metadata asks for, so I rule that out as well.

Both sides need the same answer to what the shift is: 0 when duplicate is null or false, 0 when the shift is null, and the value otherwise. I put that rule into one private helper, `getDuplicateShift`, used by `paint` and by the size calculation. This matters for the first pass in particular. Metadata may carry a negative shift while duplicate is off, and then the single row of bars must stay at 0, 0 and the size must not grow.

The axes stay independent, so mixed signs need no special case. A shift of -5 across and 4 down on the marking above gives 27 by 54, with the first pass starting at 5, 0 and the copy at 0, 4. Callers do see a different size for negative shifts, and that is the purpose. The image preloader takes its dimensions from the rotated size, which is probably derived from this same calculation, so layout should follow without a change there.

A test should pin the size for shifts of -5, 0 and 5 on each axis, expecting equal results for -5 and 5, and should include a negative shift with duplicate off that leaves the size alone. A second test could record the drawn lines and check that no bar starts below 0 and that the offset between the passes equals the requested shift. The comments that describe the duplicate need to mention the negative case too, because the size now depends on the magnitude of the shift.

@@ -3,7 +3,8 @@
  * operation's orientation. Sizes come from the metadata in the marking's own units and are
  * reported in millipoints for image layout; the rotated size is shared with the preloader. In
  * paint, the graphics is first translated and scaled to the target area, then rotated, then the
- * lines are drawn once, and a second time shifted when duplicate is set.
+ * lines are drawn once, and a second time shifted when duplicate is set. With a negative shift
+ * the first pass moves in by that amount, so both passes stay inside the reported size.
  */
 package de.dorrevia.mtext.documentprocessor.mfd.outputmarking;
 
@@ -93,19 +94,21 @@
         rotateMarking(g2d);
 
         OutputMarkingMetadata metadata = mOutputMarkingOperation.getMetadata();
-        drawMarkingLines(g2d, metadata.getInvert(), 0, 0);
+        int shiftX = getDuplicateShift(metadata, metadata.getDuplicateShiftX());
+        int shiftY = getDuplicateShift(metadata, metadata.getDuplicateShiftY());
+        // A negative shift puts the copy left of or above the first pass. The first pass then
+        // moves in by that amount, so that the copy starts at 0 and not outside the box.
+        int originX = Math.max(0, -shiftX);
+        int originY = Math.max(0, -shiftY);
+        drawMarkingLines(g2d, metadata.getInvert(), originX, originY);
 
         Boolean duplicate = metadata.getDuplicate();
         if (duplicate != null && duplicate) {
-            Integer duplicateShiftX = metadata.getDuplicateShiftX();
-            Integer duplicateShiftY = metadata.getDuplicateShiftY();
-            double shiftX = duplicateShiftX == null ? 0 : duplicateShiftX;
-            double shiftY = duplicateShiftY == null ? 0 : duplicateShiftY;
             Boolean invert = metadata.getDuplicateInvert();
             // A missing duplicate invert flag counts as false and a missing shift as 0, so the
             // copy is drawn over the first pass.
             boolean doInvert = invert == null ? false : invert;
-            drawMarkingLines(g2d, doInvert, shiftX, shiftY);
+            drawMarkingLines(g2d, doInvert, originX + shiftX, originY + shiftY);
         }
     }
 
@@ -149,28 +152,32 @@
     /**
      * The width runs from the first bar's left edge to the last bar's right edge: 3 bytes,
      * distance 10 and thickness 2 give 10*2+2 = 22. The duplicate shifts grow the box only when
-     * duplicate is true.
+     * duplicate is true, and by their magnitude: a shift of -5 or 5 makes the width 27.
      */
     public static Dimension getOutputMarkingImageSize(OutputMarkingOperation outputMarkingOperation) {
         int linesCount = outputMarkingOperation.getInputData().length;
         OutputMarkingMetadata metadata = outputMarkingOperation.getMetadata();
         int width = metadata.getLineDistance() * (linesCount - 1) + metadata.getLineThickness();
-        if(metadata.getDuplicate() != null && metadata.getDuplicate()){
-            if(metadata.getDuplicateShiftX() != null){
-                width += metadata.getDuplicateShiftX();
-            }
-        }
+        width += Math.abs(getDuplicateShift(metadata, metadata.getDuplicateShiftX()));
         int height = metadata.getLineLength();
-        if(metadata.getDuplicate() != null && metadata.getDuplicate()){
-            if(metadata.getDuplicateShiftY() != null){
-                height += metadata.getDuplicateShiftY();
-            }
-        }
+        height += Math.abs(getDuplicateShift(metadata, metadata.getDuplicateShiftY()));
         return new Dimension(width, height);
     }
 
     private double getRotation() {
         return Math.PI * -correctOrientationValue(mOutputMarkingOperation.getLocation().getOrientation()) / 180;
+    }
+
+    /**
+     * Returns the given duplicate shift as it takes effect: 0 when duplicate is not set or the
+     * shift is missing, otherwise the shift itself, which may be negative.
+     */
+    private static int getDuplicateShift(OutputMarkingMetadata metadata, Integer shift) {
+        Boolean duplicate = metadata.getDuplicate();
+        if (duplicate == null || !duplicate || shift == null) {
+            return 0;
+        }
+        return shift;
     }
 
     /**
